When the ad server answers with an empty adobject list, or its ad has no image, the placement makes the banner area visible but blank and never tries AdMob. In that case the placement should fall back to the AdMob path, as it already does for other failures.

In renderBanner, once the response is non-null, the code commits to the server banner before it has looked at the ad data. It hides adMobContainer, shows bannerContainer and pauses the AdView, and only then reads adobject. If the array is empty, or the last entry's img is an empty string, img stays empty. The image block is then skipped, the loader is hidden, and the user sees an empty banner on the default white colours. showGoogleAd is never called on this path, so an AdMob banner is never requested even with showGoogleAdsMain set to 1. The comment on the colour defaults describes this outcome as if it were intended, but a server-selected placement with nothing to draw is just as useless as a failed request, and a failed request already falls back.

The fix is to decide only after the loop, when img is known. If it is empty, call showGoogleAd and return. The container switch and the AdView pause move below that check, so an empty answer never shows the banner container at all. I prefer this to calling showGoogleAd after the container has already been shown. With showGoogleAdsMain at 0, showGoogleAd only hides the loader, which would leave the shown banner container in place. With the move, the container is probably still hidden from the settings phase.

Take {"adobject": []} with showGoogleAdsMain 1. Today bannerContainer becomes visible, adMobContainer is gone, and no AdMob request is made. With the change, showGoogleAd runs, the AdMob container shows and loadAd is issued. An entry with "img": "" but a non-empty labelsmall behaves the same way. Today it shows the small label over an empty banner; with the change it goes to AdMob, because an entry without an image is not a banner that can be shown.

Nothing changes for a normal ad with an image. The same three view calls run, only a few statements later, and always before any colouring or Glide call. A missing JSON key in the loop still reaches the catch and showGoogleAd, and bannerContainer is not shown at that point. The colour-defaults comment has to be corrected. A test should check that an empty adobject and an empty img both lead to an AdMob request when the flag is on, and that bannerContainer stays hidden in both cases.

@@ -422,14 +422,6 @@
                     showGoogleAd();
                 } else {
 
-                    adMobContainer.setVisibility(View.GONE);
-                    bannerContainer.setVisibility(View.VISIBLE);
-
-                    // The AdView is paused, not destroyed, so a later showGoogleAd can reuse it.
-                    if (adView != null) {
-                        adView.pause();
-                    }
-
                     JSONArray adList;
                     String url1 = "";
                     String url2 = "";
@@ -437,9 +429,8 @@
                     String adsBy = "";
                     String adsByUrl = "";
                     String img = "";
-                    // The colour defaults are white, so an empty adobject array leaves a white
-                    // banner with no image: img stays empty, no image is loaded, and the loader is
-                    // still hidden.
+                    // The colour defaults are white; an empty adobject array leaves img empty,
+                    // which is checked after the loop.
                     String bgcolor = "#ffffff";
                     String adsByColor = "#ffffff";
                     String adsByBgcolor = "#ffffff";
@@ -467,6 +458,22 @@
                         labelSmallColor = adObject.getString("lblsmalltcolor");
                         labelSmallBgcolor = adObject.getString("lblsmallbcolor");
 
+                    }
+
+                    // An empty adobject array, or a last ad object without an image, leaves
+                    // nothing to show, so the placement takes the AdMob path before the banner
+                    // container is made visible.
+                    if (img.length() == 0) {
+                        showGoogleAd();
+                        return;
+                    }
+
+                    adMobContainer.setVisibility(View.GONE);
+                    bannerContainer.setVisibility(View.VISIBLE);
+
+                    // The AdView is paused, not destroyed, so a later showGoogleAd can reuse it.
+                    if (adView != null) {
+                        adView.pause();
                     }
 
                     // One try block covers all six colours, so the first unparsable string skips
